The player's current position is read from whatever thread calls it, usually the UI thread. It comes straight from the playback position that the audio and video loops advance on the worker thread, with nothing to make the value safely visible across threads. The class is built on the rule that worker-owned playback state is touched only on the worker thread, and this read breaks that rule. A UI progress bar or a quartile tracker can see a stale position, or on some VMs a torn one. Position reporting should be safe to call from any thread, and it should follow playback closely.

The class header says that the player runs on two threads, the worker thread and the UI thread. Everything that touches the decoders goes through workerHandler. The control calls keep to this. setSoundEnabled, reset, start, pause and prepare each wrap a task in a WorkerTask and post it. The decoder and surface callbacks are also delivered on the worker looper. getCurrentPositionMs is the exception. It returns pairedBuffers.positionUs divided by 1000, read directly on whatever thread calls it.

Both loops are built on workerHandler's looper and share the same PairedBuffers, so positionUs is probably advanced by them on the worker thread as frames are rendered. getCurrentPositionMs is part of the MoviePlayer interface, so its callers are probably on the UI side, such as progress display or view-based tracking. That makes an unsynchronised read of a plain long field across threads. The Java memory model gives no visibility guarantee here, so the reading thread may keep seeing an old value. A non-volatile long is also not guaranteed to be written atomically, so on a 32-bit VM a reader could see half of an update.

Take the torn case as a concrete example. The worker moves positionUs from 4294967295 to 4294967296. A reader could observe 0 or 8589934591 and report 0 or 8589934 ms. That only matters for very long media. The visibility problem applies at every position: nothing forces the UI thread to see the worker's writes at all.

The class already has an unused field, positionMs, declared right after state. It fits what is needed, which is a position in milliseconds owned by the player itself rather than by PairedBuffers. I make it volatile. Only the worker thread writes it, and any thread may read it. A volatile long is read and written atomically and carries a happens-before edge, so a reader always sees a value the worker wrote in full.

The harder question is when the worker writes it. From the lines here I cannot tell where the loops advance positionUs, and I do not want to change the loops or PairedBuffers. A publish step tied to each frame would need that, and it would also spread the player's threading concerns into the loop classes. So the worker copies the position on a timer instead. A small Runnable publishes the position and re-posts itself on workerHandler every POSITION_PUBLISH_INTERVAL_MS, which I set to 50 ms. The trade-off is that the reported position can trail the decoders by up to that interval while playing. That is acceptable for progress display, and the cost of one short message every 50 ms on the worker queue is negligible. Because the copy runs on the worker thread, it is serialised with the loops and the tasks. It can never catch pairedBuffers in the middle of an update made on that thread.

I considered other approaches. One is a lock around positionUs. It would need PairedBuffers and the loops to take the same lock, so it cannot be done inside this class alone. Another is to make getCurrentPositionMs post to the worker and wait for the answer. That would block the UI thread behind whatever the worker is doing, including a decoder configure. Publishing from the worker keeps the caller's side a single volatile read.

The publishing Runnable has to be created in the constructor after workerHandler is assigned, because it re-posts itself through that handler. positionMs starts at 0, which matches what the old expression gives before any position has been set, assuming positionUs also starts at 0. I put the copy into its own method, publishPosition, so that places outside the timer can also publish. It keeps the old truncation to whole milliseconds, so a positionUs of 1234567 publishes 1234 and getCurrentPositionMs then returns 1234, as it does today. The comment about truncation moves to publishPosition, and the comment on getCurrentPositionMs now says where its value comes from and that it can lag.

I start the timer from onVideoDecoderReady, on the path that reaches videoLoop.start. That is the point where a loop begins advancing the position: both the prepare path from state 4 and the playback path from states 7 to 9. The states where the callback returns early start nothing. startPositionPublisher first removes any queued copy of the Runnable and then runs it once. So repeated decoder-ready callbacks restart the timer instead of stacking extra copies, and the first publish happens immediately rather than 50 ms later.

Some positions are set before any loop runs. onSurfaceAvailable configures the decoder at pairedBuffers.positionUs in states 3 and 6. I publish right after each configure, so a position set before playback starts is visible at once rather than only after the first tick.

The timer must also stop. release() is empty today, and a self-reposting Runnable with nothing to stop it would keep the worker looper busy and keep the player reachable for as long as that looper lives. release now posts a small task to workerHandler. The task sets a worker-confined flag and removes the publisher's callbacks. Doing the stop on the worker, rather than calling removeCallbacks directly from the caller's thread, avoids a race: a tick that is running when release is called could otherwise re-post itself just after the removal. On the worker the stop and the tick are serialised. startPositionPublisher checks the flag, so a decoder-ready callback that arrives after release cannot restart the timer. Putting release on the worker queue is also in line with how the other control calls already behave. Nothing else that release is expected to do changes, because it did nothing before.

There are some edge cases. While the player is paused or buffering (states 11 and 12), the timer keeps running and simply republishes an unchanged position, which costs little and needs no knowledge of which states are paused. After reset, ResetTask probably rewinds positionUs, and the next tick reflects that within one interval. Before the first decoder-ready callback, getCurrentPositionMs returns 0 or whatever onSurfaceAvailable published, just as the old read would have returned whatever positionUs held. An error posted at the front of the queue does not stop the timer. Only release stops it.

A test should check the following. A read of getCurrentPositionMs from another thread returns the value the worker last published, and never a half-written one. After onVideoDecoderReady, the value follows positionUs within the publish interval, for example reaching 1234 ms after positionUs becomes 1234567. Calling onVideoDecoderReady twice leaves exactly one pending publisher message. After release has run on the worker, no publisher messages remain queued, and a later onVideoDecoderReady does not queue one again.

@@ -69,15 +69,46 @@
     // the playback state of this class.
     public int state;
 
-    public long positionMs;
+    // the playback position in milliseconds, as last published by the worker thread.
+    // getCurrentPositionMs may be called from any thread, while pairedBuffers.positionUs is
+    // advanced by the loops on the worker thread; a volatile long is read atomically and always
+    // shows a value the worker has fully written.
+    public volatile long positionMs;
+
+    // how often the worker thread copies the position into 'positionMs' once a loop is running.
+    public static final long POSITION_PUBLISH_INTERVAL_MS = 50L;
+
+    // re-posts itself on the worker thread to keep 'positionMs' current during playback.
+    private final Runnable positionPublisher;
+
+    // set on the worker thread by release(); keeps the publisher from being started again.
+    private boolean positionPublisherStopped;
 
     // this will be non-null if there is a pending task to do for buffering.
     public Object pendingToken;
 
     @Override
     public final int getCurrentPositionMs() {
-        // Truncates to whole milliseconds, so a positionUs of 1234567 reports 1234.
-        return (int)(pairedBuffers.positionUs / 1000L);
+        // Reads the value published by the worker thread instead of pairedBuffers.positionUs,
+        // which is only safe to read there. While playing, the value may trail the decoders by up
+        // to POSITION_PUBLISH_INTERVAL_MS.
+        return (int)positionMs;
+    }
+
+    // copies the current position into 'positionMs'. Must run on the worker thread.
+    // Truncates to whole milliseconds, so a positionUs of 1234567 publishes 1234.
+    public final void publishPosition() {
+        positionMs = pairedBuffers.positionUs / 1000L;
+    }
+
+    // (re)starts the periodic publishing of the position. Must run on the worker thread.
+    // Any queued run is dropped first, so repeated calls never stack several publishers.
+    public final void startPositionPublisher() {
+        if (positionPublisherStopped) {
+            return;
+        }
+        workerHandler.removeCallbacks(positionPublisher);
+        positionPublisher.run();
     }
 
     /**
@@ -103,6 +134,16 @@
         this.pendingToken = null;
 
         this.workerHandler = new Handler(movieLooper);
+        this.positionMs = 0L;
+        this.positionPublisherStopped = false;
+        // Created after workerHandler, because it re-posts itself through that handler.
+        this.positionPublisher = new Runnable() {
+            @Override
+            public void run() {
+                publishPosition();
+                workerHandler.postDelayed(this, POSITION_PUBLISH_INTERVAL_MS);
+            }
+        };
         this.listener = listener;
         this.timeoutMs = getTimeoutMs(appContext.config.movieTimeout);
         this.adSettings = appContext.config.adInfo;
@@ -209,13 +250,16 @@
         // Only states 3 and 6 accept a surface, and a surface offered in any other state is
         // ignored. The renderer is reset so that frames from before positionUs are not shown after
         // reconfiguring.
+        // The configured position is published at once, so it is visible before any loop runs.
         if (currentState == 3) {
             pairedBuffers.videoRenderer.reset();
             pairedBuffers.videoDecoder.configure(surface, pairedBuffers.positionUs);
+            publishPosition();
             state = 4;
         } else if (currentState == 6) {
             pairedBuffers.videoRenderer.reset();
             pairedBuffers.videoDecoder.configure(surface, pairedBuffers.positionUs);
+            publishPosition();
             state = 7;
         }
     }
@@ -240,6 +284,8 @@
             state = 3;
         }
         videoLoop.start(pairedBuffers);
+        // A loop now advances the position, so keep 'positionMs' following it.
+        startPositionPublisher();
     }
 
     public final void onError(AdEventCallback adEventCallback) {
@@ -285,5 +331,15 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        // The publisher is stopped on the worker thread, so a run in progress cannot re-post
+        // itself after the removal.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                positionPublisherStopped = true;
+                workerHandler.removeCallbacks(positionPublisher);
+            }
+        });
+    }
 }
